The startup router decides which screen follows the current one, but it does so silently. When someone lands on the configuration, login or main screen unexpectedly, the log does not show which condition led there. An activity that the router does not recognise starts nothing and is still finished, also without a trace.

Please make every routing decision visible in logcat: the screen being left, the screen being opened and the reason. An unrecognised activity should produce a warning. The log must not contain host or user data, and the routing itself must stay exactly as it is.

The three handlers choose a destination from boolean resources and stored state, call `startActivity`, and say nothing about the choice. Several different states lead to the same screen. `ConfigurationActivity` follows the startup screen both when `useSharedLogin()` is false and when it is true but `isNotSaved()` is false. `MainActivity` opens both when `showBlockingLogin()` is false and when the user is authenticated. Somebody who looks at the resulting screen therefore cannot tell a wrong build flag from unexpected saved state, and these are different problems to chase.

The worst case is in `goToNextScreen()`. Its `when` has no `else` branch, and the comment there admits that an activity of any other type starts nothing but is still finished. To the user that looks as if the app simply closes a screen. `StartupActivity`, `ConfigurationActivity` and `InitialSetupFragment` each build a router and call this method. The fragment presumably passes its host activity, so hosting it somewhere else would probably end in exactly this silent path. I want a warning there with the full class name, but no exception, because finishing the activity is the present behaviour and must remain.

The simplest approach would be to print all inputs before each decision. I reject that because the conditions use `&&`, so `isNotSaved()` is only asked when shared login is on, and `isAuthenticated()` only when blocking login is on. Printing every value would add repository calls that do not happen today, and I do not know what those calls cost or whether they have side effects. Diagnostics should not change what the router touches.

Instead I turn each compound condition into a `when` with one branch per distinct state, and each branch carries its own reason text. The flag comes first in negated form, then the repository check, then `else`. This keeps the evaluation order and the short circuit: with the flag off, the first branch matches and the repository is never asked. A small helper, `startScreen`, takes the destination class and the reason, writes the log line and then starts the intent. Logging before `startActivity` means that the decision is still recorded if the launch itself throws.

The completed-setup part of the configuration handler contains the same login-or-main condition as `handleInitialSetupActivity()`. With reasons attached, I would have to keep two copies of three branches and their texts in step. I let the configuration handler call `handleInitialSetupActivity()` in that case and adjust the comment there to say that the code is shared. The log line still names the right source screen, because `startScreen` takes it from `activity.javaClass` and not from the handler that happens to run.

Take a startup screen with `use_shared_login` set to true and a customer host already saved. Today `isNotSaved()` returns false, the configuration screen starts, and nothing is logged. With the new code the same screen starts, and the log says "StartupActivity -> ConfigurationActivity: shared login is on, customer host is saved". For a configuration screen with setup completed, `use_blocking_login` true and nobody authenticated, `LoginActivity` opens as before, and the reason reads "blocking login is on, user is not authenticated".

I use `android.util.Log` directly, since the class already depends on the Android framework and I see no reason to bring in a logging library for this. Decisions go out at info level, because there is only one per step of the startup flow, and the unrecognised activity goes out as a warning. The messages contain class names and fixed texts only. They say whether a host is saved, never which one, and whether a user is authenticated, never who it is. Class names could be shortened by minification, but activities declared in the manifest normally keep theirs.

A test should pin down the destination for each of the three startup states and for the four states after configuration, including incomplete setup. It should also verify that `isNotSaved()` and `isAuthenticated()` are not called when their flag is off, and that an unrelated `FragmentActivity` starts nothing, is finished and produces the warning. If there are plain JVM tests for the router, they may need `Log` mocked or default return values enabled for Android stubs; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.callador.momentum.startup.router
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import ch.callador.core.shared.repository.SharedCustomerHostSelectionStorageRepository
 import ch.callador.core.user.authentication.repository.IsAuthenticatedRepository
@@ -26,12 +27,12 @@
 ) {
 
     fun goToNextScreen() {
-        // There is no else branch, so an activity of any other type starts nothing but is still
-        // finished below.
         when (activity) {
             is StartupActivity -> handleStartupActivity()
             is ConfigurationActivity -> handleConfigurationActivity()
             is InitialSetupActivityContainer -> handleInitialSetupActivity()
+            // An activity of any other type starts nothing but is still finished below.
+            else -> Log.w(TAG, "No next screen known for ${activity.javaClass.name}, only finishing it")
         }
         // Finishing the current activity keeps the back stack from returning to an earlier startup
         // screen.
@@ -41,36 +42,31 @@
     private fun handleStartupActivity() {
         // Login is chosen only when shared login is enabled and no customer host is saved; with
         // the flag on and a host already saved, configuration is shown.
-        val intent = if (useSharedLogin() && sharedCustomerHostSelectionStorageRepository.isNotSaved())
-            Intent(activity, LoginActivity::class.java)
-        else
-            Intent(activity, ConfigurationActivity::class.java)
-
-        activity.startActivity(intent)
+        when {
+            !useSharedLogin() -> startScreen(ConfigurationActivity::class.java, "shared login is off")
+            sharedCustomerHostSelectionStorageRepository.isNotSaved() ->
+                startScreen(LoginActivity::class.java, "shared login is on, no customer host is saved")
+            else -> startScreen(ConfigurationActivity::class.java, "shared login is on, customer host is saved")
+        }
     }
 
     private fun handleConfigurationActivity() {
         // Unfinished initial setup wins over any login check; with setup completed and blocking
         // login off, the main screen opens even for an unauthenticated user.
-        val intent = if (!InitialSetupSharedPreferences.isCompleted(activity))
-            Intent(activity, InitialSetupActivityContainer::class.java)
+        if (!InitialSetupSharedPreferences.isCompleted(activity))
+            startScreen(InitialSetupActivityContainer::class.java, "initial setup is not completed")
         else
-            if (showBlockingLogin() && isAuthenticatedRepository.isAuthenticated().not())
-                Intent(activity, LoginActivity::class.java)
-            else
-                Intent(activity, MainActivity::class.java)
-
-        activity.startActivity(intent)
+            handleInitialSetupActivity()
     }
 
     private fun handleInitialSetupActivity() {
-        // Like the configuration branch, a blocking login is asked for unless the user is authenticated.
-        val intent = if (showBlockingLogin() && isAuthenticatedRepository.isAuthenticated().not())
-            Intent(activity, LoginActivity::class.java)
-        else
-            Intent(activity, MainActivity::class.java)
-
-        activity.startActivity(intent)
+        // Shared with the configuration branch once initial setup is completed.
+        when {
+            !showBlockingLogin() -> startScreen(MainActivity::class.java, "blocking login is off")
+            isAuthenticatedRepository.isAuthenticated() ->
+                startScreen(MainActivity::class.java, "blocking login is on, user is authenticated")
+            else -> startScreen(LoginActivity::class.java, "blocking login is on, user is not authenticated")
+        }
     }
 
     /**
@@ -78,4 +74,13 @@
      */
     private fun useSharedLogin() = activity.resources.getBoolean(R.bool.use_shared_login)
     private fun showBlockingLogin() = activity.resources.getBoolean(R.bool.use_blocking_login)
+
+    private fun startScreen(screen: Class<*>, reason: String) {
+        Log.i(TAG, "${activity.javaClass.simpleName} -> ${screen.simpleName}: $reason")
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    private companion object {
+        const val TAG = "StartupRouter"
+    }
 }
